The factory `createChannel` decides which channel to build by matching `capacity` against the bare numbers `0`, `-1`, `Int.MAX_VALUE` and `-2`, so a reader has to remember what each one means. The final `if` also hides its `else` at the end of a line. Make the selection readable on its own, so that a later change does not land in the wrong branch. Accepted capacities, defaults and resulting channels must stay the same.

The `when` in `createChannel` uses `capacity` for two different things. Some values are real buffer sizes, while `0`, `-1`, `Int.MAX_VALUE` and `-2` are codes that select a kind of channel. The branch labels are plain literals, so nothing in a label tells a code from a size. `-1` and `-2` are the worst case: they differ by one digit, yet the first ends in `aw2(onUndeliveredElement)` and the second in an `fw` call with a computed capacity. The default `capacity: Int = 0` has the same problem, because it looks like "no capacity given" although it really selects the first branch.

The last branch is awkward in a different way. Its `if` has no braces, and the `else` stands at the end of the line that calls `aw2`, with the `fw` call on the line below. On a quick reading the two calls look like consecutive statements, although only one of them runs and its value is the result. Braces around both arms make the alternative visible, and the expression still yields the same value.

For the codes I want four private constants at the top of the file: `RENDEZVOUS`, `CONFLATED`, `UNLIMITED` and `BUFFERED`. Each carries a one-line comment that says what it selects. An enum or sealed type would separate codes from sizes more strictly, but it would change the type of `capacity`, and callers that pass an `Int` would stop compiling. `kotlinx.coroutines.channels`, which the file already imports from, offers similar constants on its `Channel` interface. However, this function returns `pa2`, and I prefer not to tie its codes to another type's definitions. `pa2.c0` may already hold such values too, which still has to be checked. Private constants are the smallest step and add nothing to the public surface.

Behaviour has to stay identical, and it does. The constants are `const val`, so they are valid compile-time labels in the `when` and hold exactly the numbers used today. The public function can use a private constant as a default because it is not inline. A caller that omits `capacity` still gets `0`, and one that passes a literal `-2` still matches the same branch.

Two calls show this. `createChannel(0, BufferOverflow.DROP_OLDEST)` enters the `0` branch today, fails the `SUSPEND` match and returns `fw(1, onBufferOverflow, onUndeliveredElement)`. With the constants it enters the `RENDEZVOUS` branch, whose value is `0`, and makes the same `fw` call with `1`. `createChannel(1, BufferOverflow.DROP_LATEST)` matches none of the four codes either way. It reaches the last `if`, where `capacity == 1` holds but the `DROP_OLDEST` comparison does not, so the result is `fw(1, ...)` before and after. With `DROP_OLDEST` instead, both forms return `aw2(onUndeliveredElement)`.

The edge worth remembering is a negative value that is not a code, such as `-3`. It falls through to the last branch today and goes to `fw` unchanged, and it must keep doing so, because rejecting it here would be a separate decision. A test should pin the mapping by passing the literal numbers rather than names, since the numbers are what callers rely on. It should cover the omitted `capacity`, each of the four codes with `SUSPEND`, the codes `0` and `-2` with a dropping policy, and capacity `1` with both dropping policies.

@@ -1,6 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+
+/** Selects a rendezvous channel, or a one-element buffer if the overflow policy drops elements. */
+private const val RENDEZVOUS = 0
+
+/** Selects a conflated channel. */
+private const val CONFLATED = -1
+
+/** Selects a channel with an unlimited buffer. */
+private const val UNLIMITED = Int.MAX_VALUE
+
+/** Selects a buffer of the default capacity, or of one element if the overflow policy drops elements. */
+private const val BUFFERED = -2
 
 /**
  * Creates a channel for the given [capacity]:
@@ -21,16 +33,16 @@
  */
 @Suppress("FunctionName")
 public fun <E> createChannel(
-    capacity: Int = 0,
+    capacity: Int = RENDEZVOUS,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: ((E) -> Unit)? = null
 ): pa2<E> =
     when (capacity) {
-        0 -> when (onBufferOverflow) {
+        RENDEZVOUS -> when (onBufferOverflow) {
             BufferOverflow.SUSPEND -> gfe(onUndeliveredElement)
             else -> fw(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
         }
-        -1 -> {
+        CONFLATED -> {
             // Fails with IllegalArgumentException rather than silently ignoring a DROP_OLDEST or
             // DROP_LATEST policy on a conflated channel.
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -39,16 +51,18 @@
             aw2(onUndeliveredElement)
         }
         // The overflow policy is not passed on, because an unlimited buffer never overflows.
-        Int.MAX_VALUE -> t39(onUndeliveredElement)
-        -2 -> fw(
+        UNLIMITED -> t39(onUndeliveredElement)
+        BUFFERED -> fw(
             if (onBufferOverflow == BufferOverflow.SUSPEND) pa2.c0.a() else 1,
             onBufferOverflow, onUndeliveredElement
         )
         else -> {
             // A one-slot buffer that drops the oldest element always keeps only the newest one,
             // which is how conflation behaves, so the conflated channel is reused.
-            if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                aw2(onUndeliveredElement) else
+            if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+                aw2(onUndeliveredElement)
+            } else {
                 fw(capacity, onBufferOverflow, onUndeliveredElement)
+            }
         }
     }
